The contents DAO can only report how many rows exist by loading them. A caller that just needs the total, for an empty-state check or a page count, has to call queryRange(0, Integer.MAX_VALUE) and build every ContentItem only to read the list size. Add a way to get the row count of the contents table cheaply, following the same open-per-call handle pattern the other methods use.

Today the only read path in the DAO is queryRange. It gets a readable database from the helper, builds a SELECT over the "contents" table with ContentItem.columns, orders by "_id desc", applies "itemIndex, itemCount" as the LIMIT, and turns every row into a ContentItem through ContentItem.fromCursor before closing the cursor and the handle. The program calls queryRange(0, Integer.MAX_VALUE) in more than one place, so anything that only wants to know how many items are stored pays for reading every column of every row and allocating an object per row.

What I want is a count method that asks SQLite for the number directly. The Android framework already offers DatabaseUtils.queryNumEntries, which runs a COUNT(*) against a named table and closes its own statement. I could instead follow the rawQuery style of queryRange and read "select count(*) from contents" through a Cursor. That would avoid a new import, but it repeats cursor handling for a single value that the framework already wraps, and any mistake there would leak a cursor. So I use queryNumEntries and bring in android.database.DatabaseUtils next to the existing android.database imports.

The new method follows the same per-call pattern as the rest of the class. It gets a readable handle from the helper, reads the count and closes the handle before returning, so no handle is held between calls and close() keeps its present meaning of releasing the helper. queryNumEntries returns a long, and I return a long as well instead of narrowing to int the way insert does with its row id. A total has no reason to be truncated, and callers that need an int can cast. Nothing existing changes: queryRange, the inserts and deletes, and their return values all stay as they are, so every current caller compiles and behaves the same.

For a concrete case, take a table holding three rows. Under the present code the only way to learn the total is queryRange(0, Integer.MAX_VALUE). That builds the LIMIT string "0, 2147483647", reads all three rows into three ContentItem objects and yields a list whose size is 3. With the new method, count() returns 3 without reading any column or creating any item. On an empty table queryRange gives an empty list, as its comment about moveToFirst notes, and count() returns 0.

The edge cases are few. An empty table returns 0 rather than failing. The count covers the whole table and ignores any paging, which is the point. Because the handle is closed before returning, calling count between other operations is as safe as calling queryRange. A test should insert two items and expect count() to be 2. After delete on one of them it should expect 1, and after deleteAll it should expect 0. It should also check that count() agrees with queryRange(0, Integer.MAX_VALUE).size() on the same data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -50,6 +51,18 @@
         cursor.close();
         readable.close();
         return items;
+    }
+
+    /**
+     * Returns the number of rows in the contents table without reading any column or building
+     * any ContentItem, so a caller that only needs the total does not have to load every row
+     * through queryRange. The handle is closed before returning, like the other data methods.
+     */
+    public long count() {
+        SQLiteDatabase readable = this.helper.getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(readable, "contents");
+        readable.close();
+        return rows;
     }
 
     public int insert(ContentItem item) {
